When fingerprint login fails because the sensor is locked out, or because the stored key needs the user to authenticate again, the login screen only shows a single-button error. The presenter already supplies an intent for each case, but the screen drops it, so the user is stuck until they find the right system screen on their own. The screen should offer a way straight to that system screen. After the user confirms their device credential, fingerprint login should start again automatically. Cancelling should leave things as they are now, and any failure to launch should fall back to today's error.

Two fingerprint callbacks receive an intent they never use. `showFingerprintLockedOutError(String error, Intent startActivityIntent)` has a comment admitting that only the error text is shown. It passes `error` to `showFingerprintError`, which closes any open fingerprint dialog and shows a `PhoneErrorHandler` error with a `FooterType.SINGLE_BUTTON` footer. `showUserNotAuthenticatedError(Intent intent)` does the same with the shared `R.string.login_fingerprint_unavailable` text. In both cases the presenter has already built the intent that would get the user out of trouble, and the view throws it away.

The fix is a recovery step for exactly these two cases. The error stays the same text, but the user gets a choice: OK opens the screen the intent names, and Cancel leaves things as they are. For the not-authenticated case, the intent is most likely a confirm-device-credential screen. Returning from it successfully means the key is usable again, so the fingerprint login should be retried without the user having to find the button. The lockout case most likely points at security settings. Nothing comes back from that screen, so no result is awaited.

For the two-button dialog I reuse what the file already does in `showFingerprintLoginWillBeDisableWarningDialog`. That method calls `new MCDialogueManager().showDialog` with the activity, two strings, the `android.R.string.ok` and `android.R.string.cancel` labels, a positive listener and `null` for the negative listener. Using the same call keeps the look consistent and needs no new string resources.

The title argument there is an empty string. It is probably the dialog title, and I pass `getString(R.string.error_title)` instead, so the recovery dialog keeps the title the plain fingerprint error already carries. I don't build a new `PhoneErrorHandler` footer type, because all I can see it offer is the single-button footer, and the file gives no sign it can host a second action.

The flow is one private helper that takes the message, the intent and a request code. It closes the fingerprint dialog first, just as `showFingerprintError` does, so the two dialogs never stack. If the intent is null, it falls back to `showFingerprintError(message)`. That keeps today's behaviour for any path where the presenter has nothing to offer.

Otherwise the helper shows the dialog, and the OK listener calls a second helper that launches the intent. That launcher uses `startActivity` when the request code is a "no result" marker and `startActivityForResult` otherwise. It catches `ActivityNotFoundException` and falls back to the plain error.

I considered checking `intent.resolveActivity(...)` up front so the OK button never appears for an unlaunchable intent. On newer platforms, package visibility rules can make that return null for system screens that do in fact launch. Catching the exception at launch time is the more reliable guard.

The retry after a confirmed credential needs care about timing. `onActivityResult` is delivered before the fragment resumes. Opening the fingerprint dialog from there means showing a dialog fragment before resume, and the file's own comment warns that the presenter only exists once `onCreateView` has run.

So `onActivityResult` only records the outcome. For my request code, it sets a boolean to whether the result was `Activity.RESULT_OK`. `onResume` then consumes the flag: it clears it and calls `mPresenter.onFingerprintLoginRequested()`, the same call the fingerprint button makes. That call probably re-checks the stored credential and opens the fingerprint dialog through `openFingerprintDialog`. The flag is cleared before the call, so a later resume, for example after switching apps, does not start a second attempt.

Process death while the credential screen is open should also be fine. The restored fragment starts with the flag false, and the result is delivered to it afterwards, so no saved state is needed.

Two examples. First, the presenter reports a lockout with error text and a settings intent. Today the user sees that text in a single-button error and nothing else happens. With the change they see the same text under the error title with OK and Cancel. OK calls `startActivity` with the settings intent, and Cancel closes the dialog with no other effect.

Second, the presenter reports that the user is not authenticated and passes a confirm-credential intent. Today the unavailable message appears and the login screen stays as it is. With the change, the same message appears with OK and Cancel. OK starts the intent with the new request code. A `RESULT_OK` result sets the flag, and the following `onResume` calls `onFingerprintLoginRequested`. A `RESULT_CANCELED` result sets the flag to false, so nothing happens.

Edge cases. A null intent behaves exactly as before in both callbacks. A request code from some other activity result is ignored, and `super.onActivityResult` still runs, so child fragments still get their results. If the intent cannot be resolved, the user sees the same single-button error they would have seen today, just one tap later.

The other fingerprint errors are untouched. `showSensorNotAvailableError`, `showNoEnrolledFingerprintError` and `showFingerprintChangedError` still call `showFingerprintError` directly, so the comment about failures sharing the unavailable message stays true. The file header comment lists the view's duties, and I extend it to mention recovery screens and the retry.

What else changes is small and local: two imports (`android.app.Activity` and `android.content.ActivityNotFoundException`), two constants, one boolean field, the `onResume` addition and the new `onActivityResult` override. Nothing a caller depends on is renamed. The injected `session` and `mobilitiDataAdapter` fields stay as they are, so the generated members injector and the Hilt component still compile and inject the same way. The request code value only has to be distinct within this fragment, and nothing persists it.

A test should pin down several things. With a null intent, either callback shows the single-button error and launches nothing. With a non-null intent, OK launches that intent: via `startActivity` for lockout, and via `startActivityForResult` with the confirm request code for not-authenticated. An `ActivityNotFoundException` leads to the plain error. A `RESULT_OK` for the confirm code causes exactly one `onFingerprintLoginRequested` on the next resume and none on the resume after. `RESULT_CANCELED`, or an unrelated request code, causes none.

@@ -1,13 +1,17 @@
 /*
  * Serves as the view for LoginPresenter under several contracts: it builds the form and hands user
  * input to the presenter, which answers through the view methods that fill or clear the
- * remember-me fields, show the loading overlay, open and close the fingerprint dialog and route
- * onward. Token and remembered-user events from the bus go straight to the presenter. The
+ * remember-me fields, show the loading overlay, open and close the fingerprint dialog, offer the
+ * system screens that recover a locked or unauthenticated fingerprint login (retrying the login
+ * once the device credential is confirmed) and route onward. Token and remembered-user events from
+ * the bus go straight to the presenter. The
  * presenter is created in onCreateView, so onStart, the bus handlers and every click handler rely
  * on the view having been created first.
  */
 package nz.co.lorvario.phone.modules.login.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +84,24 @@
     private FingerprintAuthenticationDialog mFingerprintDialog;
 
     /**
+     * Request code for the device credential screen offered when the fingerprint key needs the
+     * user to authenticate again; a successful result retries the fingerprint login.
+     */
+    private static final int REQUEST_CONFIRM_DEVICE_CREDENTIAL = 1101;
+
+    /**
+     * Marks a recovery screen whose result is not needed, such as the screen offered for a
+     * fingerprint lockout.
+     */
+    private static final int NO_RESULT_REQUEST = -1;
+
+    /**
+     * Set when the device credential screen returns successfully; onResume consumes it so the
+     * fingerprint login is only retried once the fragment is resumed and the presenter exists.
+     */
+    private boolean mRetryFingerprintLogin;
+
+    /**
      * Created afresh on each onCreateView, so a recreated view gets a new presenter attached to
      * it.
      */
@@ -143,6 +165,24 @@
         super.onResume();
         // The form is ready, so the splash screen goes.
         ((MobilitiActivity) getActivity()).hideSplashScreen();
+        if (mRetryFingerprintLogin) {
+            // The user has just confirmed the device credential, so the fingerprint login is tried
+            // again; the flag is cleared first so a later resume does not repeat it.
+            mRetryFingerprintLogin = false;
+            mPresenter.onFingerprintLoginRequested();
+        }
+    }
+
+    /**
+     * Only records the outcome of the device credential screen; the retry itself waits for
+     * onResume, so no dialog is shown before the fragment is resumed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIRM_DEVICE_CREDENTIAL) {
+            mRetryFingerprintLogin = resultCode == Activity.RESULT_OK;
+        }
     }
 
     /**
@@ -313,8 +353,9 @@
 
     @Override
     public void showFingerprintLockedOutError(String error, Intent startActivityIntent) {
-        // Only the error text is shown; the intent passed in is not used here.
-        showFingerprintError(error);
+        // The error is shown with OK and Cancel; OK opens the screen the intent names so the user
+        // can clear the lockout, and no result is awaited from it.
+        showFingerprintErrorWithAction(error, startActivityIntent, NO_RESULT_REQUEST);
     }
 
     @Override
@@ -324,7 +365,10 @@
 
     @Override
     public void showUserNotAuthenticatedError(Intent intent) {
-        showFingerprintError(getString(R.string.login_fingerprint_unavailable));
+        // OK opens the device credential screen; confirming it retries the fingerprint login from
+        // onResume.
+        showFingerprintErrorWithAction(getString(R.string.login_fingerprint_unavailable), intent,
+                REQUEST_CONFIRM_DEVICE_CREDENTIAL);
     }
 
     private void showFingerprintError(String message) {
@@ -335,6 +379,37 @@
                 new CustomBehavior.Builder().setFooterType(FooterType.SINGLE_BUTTON).build());
     }
 
+    /**
+     * Shows a fingerprint error that offers a recovery screen: OK launches the intent, Cancel only
+     * closes the dialog. Without an intent the plain single-button error is shown instead.
+     */
+    private void showFingerprintErrorWithAction(String message, Intent intent, int requestCode) {
+        closeFingerprintDialog();
+        if (intent == null) {
+            showFingerprintError(message);
+            return;
+        }
+        new MCDialogueManager().showDialog(getActivity(), getString(R.string.error_title), message,
+                getString(android.R.string.ok), getString(android.R.string.cancel),
+                (dialog, which) -> launchFingerprintRecovery(intent, requestCode, message), null);
+    }
+
+    /**
+     * Starts the recovery screen, awaiting its result only when a request code is given; if no
+     * activity can handle the intent the plain error is shown with the same message.
+     */
+    private void launchFingerprintRecovery(Intent intent, int requestCode, String message) {
+        try {
+            if (requestCode == NO_RESULT_REQUEST) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            showFingerprintError(message);
+        }
+    }
+
     /*
      * Not asked for by LoginPresenter.
      */
